Moving several members or base classes down relies on the selection arriving in top-to-bottom order, and nothing in the action enforces this. If the selection comes in any other order, two items can end up with the same "position" and the pushed-up neighbour can land on a slot that is still taken. A position that is not a number escapes the error dialog and leaves some items moved and others not. A neighbour recorded for one run is also applied again on later runs.

A multi-item move down should be all-or-nothing:
- Moves happen in position order, whatever order the selection has.
- Bad input is reported with the Demote error texts before anything changes.
- Each recorded neighbour is used only once.

Today run maps each selected item to the latest shape and walks the selection backwards. For each item it demotes it, reads its "position" attribute, and sets that value plus one through the command processor. The position read from the last item handled becomes releasedPos, and the component recorded by componentPushedUp is given that slot. The comments spell out the assumption: with [A at 2, B at 3], B goes first and A last, so releasedPos is A's 2. All of that holds only if the selection is ordered by ascending position. The class never checks this. A table viewer probably hands items over in table order, but a selection built in any other order breaks the scheme without any warning.

Take the selection [B at 3, A at 2], with the pushed-up neighbour originally at 4. Reversed, A is handled first: 2 becomes 3, which for a moment collides with B. Then B goes from 3 to 4, and B is the last item, so releasedPos is 3. The neighbour is then set to 3, the same value as A. The two demotes also run top item first, so the element order in the parent probably no longer matches the attributes either. If instead the entries are ordered by their parsed position, highest first, the same selection handles B then A. B goes to 4, A goes to 3, releasedPos is 2 and the neighbour gets 2, which is what the comments describe.

The second weakness is the one the existing comment admits to. Integer.parseInt throws NumberFormatException, which the CoreException handler does not catch. With two selected items where the first one's position is "x", the second item is already demoted and renumbered before the exception escapes. No dialog appears, the neighbour is never touched, and the model is half moved.

The third weakness is documented too: mComponentPushedUp stays set until componentPushedUp is called again. Both editor sections create a fresh delegate for every move, so today nothing suffers from it. A delegate kept around by the workbench as an object contribution would, though. It would push a stale neighbour into releasedPos on every later run, including runs that moved an unrelated selection.

I want run to work in two phases. The first phase maps every selected item to the latest shape, reads and parses its position, and checks that all items sit under the same parent. It does this for all items before the first demote and collects the results into small entries that hold the item and its position. The entries are then sorted by position, highest first, and the existing loop walks them. This keeps the loop and its releasedPos logic as they are. The comment "the last item handled is the topmost selected one" then becomes true by construction rather than by hope.

I considered keeping the reverse-selection walk and only rejecting selections that are out of order. That would turn a workable request into an error for no good reason, because sorting costs nothing. For ties I collect the entries in reverse selection order, as today, and Collections.sort is stable. Two items claiming the same position are therefore handled in exactly the old order, and an already ordered selection moves exactly as it does now.

Errors found while collecting have to reach the user through the existing handler, and ExceptionHandler.handle is only used here with a CoreException. So a bad position or mixed parents becomes a CoreException carrying an error Status. It is built with the five-argument Status constructor from org.eclipse.core.runtime, the package CoreException already comes from. The plugin id is the bundle's package name, kept as a constant. The dialog title and message stay Demote.Error.Title and Demote.Error.Message, and the status adds the specific reason. Parsing goes through one helper that turns a NumberFormatException into that CoreException. The same helper also covers a missing attribute, because parseInt(null) throws NumberFormatException as well.

Inside the loop the position is still read after demote, as it is now. I do not want to assume what demote does to the attribute, and the comments treat the read-after-demote value as the source of truth. The read goes through the same helper. Every value was already checked, so in practice this can only fail if demote itself rewrote the attribute to something that is not a number, and even then the dialog appears instead of an uncaught exception.

The mixed-parent check compares the parents of the latest-shape items by identity, against the parent of the first item collected. The single releasedPos and single neighbour only make sense inside one parent. Moving items of two classes together would renumber one list and drop the neighbour into the other. Nothing should move in that case. The action probably cannot be invoked that way from the editor sections, but the action itself is the right place to refuse it.

For the neighbour, run copies mComponentPushedUp into a local and clears the field before anything else. Each recorded neighbour therefore applies to exactly one run, even when that run fails, and a failed run never carries it into the next. The javadoc on componentPushedUp, the pushed-up comment and the header comment all have to describe this. The header also has to say that items are ordered by position, and that invalid input is reported with the Demote texts before anything moves. The callers are unaffected: MembersSection calls componentPushedUp right before run on a new delegate, and BaseClassesSection never records one.

What stays as it is: the empty-selection case, the grandparent lookup through getProposedShape, the commands issued for a well-formed ordered selection, and their order. The collection step needs ArrayList, Collections, Comparator and List from java.util, plus IStatus and Status. The Iterator import stays, since the loop still uses it, now typed to the entries.

A test should pin down several cases. A selection of [B at 3, A at 2] with a neighbour at 4 must end as A 3, B 4 and neighbour 2. A selection where one item's position is "x" must produce no SetAttributeValueCommand and no demote at all, and must reach ExceptionHandler with the Demote texts. The same must hold for items under different parents. Finally, a second run on the same delegate without a new componentPushedUp call must leave the old neighbour alone.

@@ -1,10 +1,13 @@
 /*
  * Moves the selected components one step down within their parent. Each selected item is mapped to
- * its counterpart in the latest shape, demoted, and given a "position" one higher through the
- * command processor. The component recorded by componentPushedUp then takes the position left free
- * by the last item handled. selectionChanged, and componentPushedUp if a neighbour should move,
- * must be called before run. A CoreException from the model ends the run and is reported with the
- * Demote error texts.
+ * its counterpart in the latest shape and its "position" is read before anything moves. The items
+ * are then handled from the highest position to the lowest, whatever the selection order, and each
+ * is demoted and given a "position" one higher through the command processor. The component
+ * recorded by componentPushedUp then takes the position left free by the topmost item. A selection
+ * whose items do not share one parent, or whose position is not a number, moves nothing. This and
+ * any CoreException from the model are reported with the Demote error texts. selectionChanged, and
+ * componentPushedUp if a neighbour should move, must be called before run; a recorded neighbour is
+ * used by one run only.
  */
 package com.dorvevik.assist.schema.actions;
 
@@ -15,9 +18,14 @@
 import com.dorvevik.assist.schema.EvolveUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -27,6 +35,8 @@
 public class MoveDownActionDelegate implements
 		IObjectActionDelegate
 {
+
+	private static final String PLUGIN_ID = "com.dorvevik.assist.schema"; //$NON-NLS-1$
 
 	private IStructuredSelection mSelection;
 	private IDomComponent mComponentPushedUp;
@@ -44,6 +54,9 @@
 	
 	public void run(IAction action)
 	{
+		// The recorded neighbour belongs to this run only, whether it succeeds or not.
+		IDomComponent pushedUp = mComponentPushedUp;
+		mComponentPushedUp = null;
 		try
         {
 			IDomComponent firstBaseOrMember = (IDomComponent)mSelection.getFirstElement();
@@ -51,27 +64,22 @@
 			// throw CoreException before any item has been moved.
 			IDomComponent shape = (IDomComponent)firstBaseOrMember.getParent().getParent();
 			shape = EvolveUtil.getProposedShape(shape);
-			ArrayList<IDomComponent> latest = new ArrayList<IDomComponent>();
-			Object[] selected = mSelection.toArray();
-			// Items are collected in reverse selection order. If the selection is [A at 2, B at
-			// 3], B goes from 3 to 4 first, then A from 2 to 3, so a moved item never lands on a
-			// selected item that has not moved yet.
-			for(int index = selected.length-1; index >= 0; index--)
-			{
-				latest.add(EvolveUtil.getInLatestShape((IDomComponent)selected[index]));
-			}
+			// All items are mapped, checked and ordered before anything moves. If the selection
+			// is [A at 2, B at 3] or [B at 3, A at 2], B goes from 3 to 4 first, then A from 2
+			// to 3, so a moved item never lands on a selected item that has not moved yet.
+			List<MoveEntry> entries = collectEntries(mSelection.toArray());
 			
-			Iterator<IDomComponent> itr = latest.iterator();
+			Iterator<MoveEntry> itr = entries.iterator();
 			int currentPos = 0;
 			int releasedPos = 0;
 			while(itr.hasNext())
 			{
-				IDomComponent item = itr.next();
+				IDomComponent item = itr.next().item;
 				item.getParent().demote(item);
-				// The position is read after demote and raised by one. A value that is not a
-				// number throws NumberFormatException, which the CoreException handler does not
-				// catch.
-				currentPos = Integer.parseInt(item.getAttribute("position"));
+				// The position is read again after demote and raised by one. Every position was
+				// checked before the first move, and a value that is not a number is reported
+				// with the Demote error texts instead of escaping the handler.
+				currentPos = parsePosition(item);
 				// The last item handled is the topmost selected one, so releasedPos holds its
 				// position.
 				if(!itr.hasNext())
@@ -81,10 +89,10 @@
 				CommandProcessor.execute(new SetAttributeValueCommand(item, "position", Integer.toString(currentPos+1), true, false, false));
 			}
 			// In the example above releasedPos is 2, so the pushed-up neighbour moves into slot 2.
-			// If componentPushedUp was never called, only the selected items move.
-			if(mComponentPushedUp != null)
+			// If componentPushedUp was not called since the last run, only the selected items move.
+			if(pushedUp != null)
 			{
-				CommandProcessor.execute(new SetAttributeValueCommand(mComponentPushedUp, "position", Integer.toString(releasedPos), true, false, false));
+				CommandProcessor.execute(new SetAttributeValueCommand(pushedUp, "position", Integer.toString(releasedPos), true, false, false));
 			}
         }
         catch (CoreException e)
@@ -102,11 +110,73 @@
 	}
 	
 	/**
-	 * The recorded component stays set across later runs until this is called again.
+	 * The recorded component is used by the next run only and then forgotten.
 	 */
 	public void componentPushedUp(IDomComponent comp)
 	{
 		mComponentPushedUp = comp;
 	}
 
+	/**
+	 * Maps every selected item to its counterpart in the latest shape, reads its position and
+	 * returns the entries ordered from the highest position to the lowest. Nothing is moved here.
+	 * Items with equal positions keep reverse selection order.
+	 */
+	private List<MoveEntry> collectEntries(Object[] selected) throws CoreException
+	{
+		List<MoveEntry> entries = new ArrayList<MoveEntry>(selected.length);
+		Object parent = null;
+		for(int index = selected.length-1; index >= 0; index--)
+		{
+			IDomComponent item = EvolveUtil.getInLatestShape((IDomComponent)selected[index]);
+			if(entries.isEmpty())
+			{
+				parent = item.getParent();
+			}
+			else if(item.getParent() != parent)
+			{
+				throw newMoveException("The selected items do not share one parent and cannot be moved together.", null); //$NON-NLS-1$
+			}
+			entries.add(new MoveEntry(item, parsePosition(item)));
+		}
+		Collections.sort(entries, new Comparator<MoveEntry>()
+		{
+			public int compare(MoveEntry first, MoveEntry second)
+			{
+				return first.position > second.position ? -1 : (first.position == second.position ? 0 : 1);
+			}
+		});
+		return entries;
+	}
+
+	private static int parsePosition(IDomComponent item) throws CoreException
+	{
+		String value = item.getAttribute("position");
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw newMoveException("The position \"" + value + "\" of a selected item is not a number.", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static CoreException newMoveException(String message, Throwable cause)
+	{
+		return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, message, cause));
+	}
+
+	private static final class MoveEntry
+	{
+		final IDomComponent item;
+		final int position;
+
+		MoveEntry(IDomComponent item, int position)
+		{
+			this.item = item;
+			this.position = position;
+		}
+	}
+
 }
